When loading more comments fails, the list loses its place: the next pull-up skips the page that failed, and a full-page error is called for despite the comments already loaded. A failed pull-down loses every comment, because rows go before the new ones arrive. Keep loaded comments on screen through any failure or missing later page, end the pull indicators, and never skip or repeat a page. A failed further page should offer a tap-to-retry row at the list's end; a failed refresh should give a brief message. Only one load should run at a time. Opening the list, or retrying from the full-page state, starts at page one.

The trouble starts with what pageIndex means. It is documented as the page of the last request, and the pull-up handler increments it before it calls fetchCommentContent. So it records what was asked for, not what the list holds. As long as every request succeeds the two agree, and the check against getPageCount pulls the number back after running past the end. Nothing pulls it back after a failure.

A concrete run shows it. Pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. getNoNetWork only calls showNoNetWork, so pageIndex stays 3. If the user pulls up again, it becomes 4 and page 4 is appended right after page 2. Page 3 is missing from the middle of the list, with no sign of it. Under the new lines the failed attempt leaves pageIndex at 2, so the next pull-up, or a tap on the retry row, asks for page 3.

The refresh has a different flaw with the same root. onPullDownToRefresh clears commentContentList and notifies the adapter before the request even goes out. If that request fails, the comments the user was reading are gone. The clearing belongs at the moment page 1 actually arrives, so I move it into showCommentContentData.

The failure callbacks also leave the pull layout alone. Success calls completePullDownRefresh and completePullUpRefresh, but getNoNetWork and getNoPageFault call neither, so an indicator started by a gesture probably keeps spinning behind the error page. Both failure paths have to finish the gesture as well.

So I split the one number into two. pageIndex becomes the last page whose rows are in the list, with zero when there is none, and requestedPage is the page being waited for. Each answer, good or bad, takes requestedPage and resets it to zero. A page of rows moves pageIndex forward, an empty answer to a later page does not, and a failure never touches it. The smaller alternative is to decrement pageIndex in the failure callbacks, but they would then have to know whether a pull-up, a pull-down or the first load failed. That is the very information that is absent today.

All fetches go through requestCommentPage, which refuses to start while another page is awaited. I want this because the three callbacks do not say which page they answer. If a refresh and a pull-up overlapped, page 1 could be taken for page 4 and appended below the old rows. A refused gesture has its own indicator completed at once, so the layout does not hang. The cost is that the presenter must answer each fetch through one of the three callbacks; a silently dropped request would block later ones until initViews runs again. I expect it does answer, but CommentPresenter still has to be checked for that.

When a failure arrives, what matters is whether there are rows. With an empty list the full-page states are right and stay: showNoNetWork and showPageFault are called as now. With rows, covering them is the wrong response. For a later page I show a row at the end of the list that says loading failed and can be tapped. For a failed refresh the user is at the top, where a row at the bottom would go unseen, so a toast through ToastUtils suits better.

The retry row lives in CommentAdapter rather than in the fragment layout, because it should scroll with the comments. That needs a second view type, a count that includes the extra row, and a bind path that returns before getItem is called, since the row's position is one past the last comment. The row is a centred TextView built in code, so the change needs no new layout resource. The new texts are constants for the same reason; moving them to string resources later is simple.

A tap needs feedback, since no pull indicator accompanies it. When a later page is requested while the failed row is showing, the row switches to a loading text and loses its click listener. I set that state before calling the presenter, because the presenter might detect a missing network and answer synchronously. In the other order the failure would be overwritten by the loading text and the row would be stuck.

That same synchronous possibility touches the pull layout: completing a gesture from inside its own listener is something PullToRefreshLayout must tolerate. The refused-gesture path relies on it too. I think it is fine, but it deserves a try on a device in flight mode before this goes out.

The blank state needs a second look. Today the condition shows it whenever getDataList returns null, even on page 3, which hides two pages of good comments. I treat null and an empty list alike: if nothing is in commentContentList the blank image appears, otherwise the rows stay and the load_toast message is shown, as it already is for an empty later page. For page 1 the list is cleared just before this test, so a refresh that finds no comments still reaches the blank image.

The end-of-list behaviour should not move. Take pageCount 3 with three pages loaded. Currently a pull-up makes pageIndex 4, the empty answer triggers the toast, and the clamp brings it back to 3. In the new lines pageIndex stays 3 through the empty answer, the toast still appears, and the next pull-up asks for page 4 again. I keep the clamp for the case where the server reports fewer pages than are loaded.

lazyLoad and onSituationData both pass the current pageIndex today. Since initViews creates a fresh list, a recreated view on a surviving fragment could begin at page 3 with nothing above it. Both now ask for page 1, and initViews resets the two page fields with the list. For onSituationData this loses nothing, because the full-page states now appear only when there are no rows. CommentViewHolder keeps its shape, as GridviewImage takes it as a parameter, and CommentAdapter reports the same count as before unless the extra row is on.

Tests should drive the fragment with a fake presenter that records the requested pages. After pages 1 and 2, a failed pull-up must leave the rows in place, add one row, and make the retry ask for page 3. A failed refresh must keep all rows, and the following pull-up must ask for page 3 too. A successful refresh must leave only the rows of page 1. A null list on page 3 must keep the rows and must not show the blank image, a pull-up during a refresh must send no request, and a failed first load must still reach the full-page error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods comments for one goods id and type. onCreate reads
  * those two values from the arguments, and initViews wires the shared list, the adapter and the
- * pull listener. lazyLoad, pull gestures and onSituationData all call the presenter with the
- * current pageIndex. The presenter answers through showCommentContentData, which appends rows or
- * shows the blank state. Comment rows are built by the nested adapter and holder. The goods id and
+ * pull listener. lazyLoad, pull gestures, the retry row and onSituationData all ask for a page
+ * through requestCommentPage, one at a time. The presenter answers through showCommentContentData,
+ * which replaces or appends rows or shows the blank state, or through one of the two failure
+ * callbacks, which keep loaded rows on screen. Comment rows and the retry row at the end of the
+ * list are built by the nested adapter and holders. The goods id and
  * type are saved and restored across recreation by CommentFragmentAutoSaveState.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,19 @@
     @BindView(R.id.prl_refresh_list)
     PullToRefreshLayout prlRefreshList;
     /**
-     * Page of the last request, starting at 1; pull-up increments it before requesting, and
-     * pull-down resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or NO_PAGE while there is none; it only moves when an
+     * answer arrives, so a failed request never shifts it.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page the presenter has been asked for and has not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_MORE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_MORE_LOADING = "正在加载…";
     public static final String ARG_GOODS_ID = "ARG_GOODS_ID";
     public static final String ARG_TYPE_ID = "ARG_TYPE_ID";
 
@@ -103,7 +115,16 @@
         super.initViews();
         // Setup only: no request is made here, because the first fetch happens in lazyLoad.
         commentContentList = new ArrayList<>();
+        // The list starts empty, so no page is loaded and none is awaited.
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
         adapter = new CommentAdapter(getActivity());
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommentPage(pageIndex + 1);
+            }
+        });
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 1, R.color.common_window_background);
         decoration.setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_8));
         rvComment.addItemDecoration(decoration);
@@ -116,7 +137,26 @@
     @Override
     protected void lazyLoad() {
         //获取评论列表信息
-        mPresenter.fetchCommentContent(mGoodsId,pageIndex,mTypeId);
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless another is still awaited: answers do not say which page they
+     * belong to, so two running requests could not be told apart.
+     *
+     * @return false when the request was not started
+     */
+    private boolean requestCommentPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return false;
+        }
+        requestedPage = page;
+        // Set before the call, because the presenter may answer before it returns.
+        if (page > FIRST_PAGE && adapter.getFooterState() == CommentAdapter.FOOTER_FAILED) {
+            adapter.setFooterState(CommentAdapter.FOOTER_LOADING);
+        }
+        mPresenter.fetchCommentContent(mGoodsId, page, mTypeId);
+        return true;
     }
 
     /**
@@ -126,20 +166,18 @@
         prlRefreshList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing first removes the old pages at once; the fresh page 1 is appended when
-                // showCommentContentData runs.
-                commentContentList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mPresenter.fetchCommentContent(mGoodsId, pageIndex, mTypeId);
+                // The old rows stay until page 1 arrives in showCommentContentData.
+                if (!requestCommentPage(FIRST_PAGE)) {
+                    prlRefreshList.completePullDownRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request; showCommentContentData pulls it back if it
-                // passes the server's page count.
-                pageIndex++;
-                mPresenter.fetchCommentContent(mGoodsId, pageIndex, mTypeId);
+                // pageIndex itself moves only once the page has arrived.
+                if (!requestCommentPage(pageIndex + 1)) {
+                    prlRefreshList.completePullUpRefresh();
+                }
             }
         });
     }
@@ -151,44 +189,81 @@
         completeLoading();
         prlRefreshList.completePullDownRefresh();
         prlRefreshList.completePullUpRefresh();
-        // && binds tighter than ||, so this is null list OR (empty list AND page 1). A null list
-        // always shows the blank state. Page 1 with 0 items shows the blank image and hides the
-        // list, while page 3 with 0 items keeps the list and reaches the toast below.
-        if (bean.getDataList() == null || bean.getDataList().size() == 0 && pageIndex == 1) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        List<CommentContentBean.DataListBean> received = bean.getDataList();
+        boolean emptyPage = received == null || received.size() == 0;
+        // Page 1 replaces everything that was loaded before; later pages are appended.
+        if (answeredPage == FIRST_PAGE) {
+            commentContentList.clear();
+            pageIndex = NO_PAGE;
+        }
+        adapter.setFooterState(CommentAdapter.FOOTER_NONE);
+        // Page 1 without items shows the blank image and hides the list, while page 3 without
+        // items keeps the loaded rows and reaches the toast below.
+        if (emptyPage && commentContentList.isEmpty()) {
             showNoData(R.mipmap.common_img_blank_5);
             prlRefreshList.setVisibility(View.GONE);
         } else {
             prlRefreshList.setVisibility(View.VISIBLE);
-            commentContentList.addAll(bean.getDataList());
-            // Only an empty list gets here, because null went to the first branch; that means an
-            // empty page after the first.
-            if (bean.getDataList() == null || bean.getDataList().size() == 0) {
+            if (emptyPage) {
                 ToastUtils.showMessageLong(getResources().getString(R.string.load_toast));
-            }
-            // Example: with pageCount 3, a pull-up asks for page 4 and gets nothing, so pageIndex
-            // drops to 3 and the next pull-up asks for page 4 again rather than page 5.
+            } else {
+                commentContentList.addAll(received);
+                pageIndex = answeredPage;
+            }
+            // The server may report fewer pages than are loaded; the next pull-up then asks for
+            // the page right after its last one.
             if (pageIndex > bean.getPageCount()) {
                 pageIndex = bean.getPageCount();
             }
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void getNoNetWork() {
-        showNoNetWork();
+        if (!keepCommentsAfterFailure()) {
+            showNoNetWork();
+        }
     }
 
     @Override
     public void getNoPageFault() {
-        showPageFault();
-    }
+        if (!keepCommentsAfterFailure()) {
+            showPageFault();
+        }
+    }
+
+    /**
+     * Ends the failed request. Loaded rows stay: a later page gets the retry row, a refresh gets a
+     * toast.
+     *
+     * @return false when there are no rows, so the caller has to show its full-page state
+     */
+    private boolean keepCommentsAfterFailure() {
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        prlRefreshList.completePullDownRefresh();
+        prlRefreshList.completePullUpRefresh();
+        if (commentContentList.isEmpty()) {
+            return false;
+        }
+        completeLoading();
+        if (failedPage > FIRST_PAGE) {
+            adapter.setFooterState(CommentAdapter.FOOTER_FAILED);
+        } else if (failedPage == FIRST_PAGE) {
+            ToastUtils.showMessageLong(TEXT_REFRESH_FAILED);
+        }
+        return true;
+    }
+
     @Override
     protected void onSituationData() {
         super.onSituationData();
-        mPresenter.fetchCommentContent(mGoodsId, pageIndex, mTypeId);
+        // The full-page states only appear without rows, so a retry starts at the first page.
+        requestCommentPage(FIRST_PAGE);
 
     }
 
@@ -225,6 +300,13 @@
     public static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CommentContentBean.DataListBean> mCommentContent;
         private Activity mContext;
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOTER = 1;
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener retryListener;
 
         public CommentAdapter(Activity context) {
             mContext = context;
@@ -232,11 +314,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(mContext));
+            }
             return new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment_goods_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                boolean failed = footerState == FOOTER_FAILED;
+                TextView tvFooter = ((FooterViewHolder) holder).tvFooter;
+                tvFooter.setText(failed ? TEXT_MORE_FAILED : TEXT_MORE_LOADING);
+                tvFooter.setOnClickListener(failed ? retryListener : null);
+                return;
+            }
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             CommentContentBean.DataListBean item = getItem(position);
             GlideUtil.glideLocalInit(mContext,commentViewHolder.rvCommentHead,
@@ -266,7 +358,29 @@
         @Override
         public int getItemCount() {
             // Before setData there is no list, so the count is zero.
-            return mCommentContent == null ? 0 : mCommentContent.size();
+            int commentCount = mCommentContent == null ? 0 : mCommentContent.size();
+            // The footer only ever follows comments; it never stands alone.
+            return commentCount > 0 && footerState != FOOTER_NONE ? commentCount + 1 : commentCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mCommentContent.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
+        int getFooterState() {
+            return footerState;
+        }
+
+        void setFooterState(int state) {
+            if (footerState != state) {
+                footerState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
         }
 
         public void setData(List<CommentContentBean.DataListBean> commentContent) {
@@ -275,6 +389,23 @@
 
         CommentContentBean.DataListBean getItem(int position) {
             return mCommentContent == null ? null : mCommentContent.get(position);
+        }
+    }
+
+    /**
+     * Row after the last comment that reports on the next page.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView footer) {
+            super(footer);
+            tvFooter = footer;
+            int padding = footer.getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2;
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
